When Done is pressed, the intro saves each setup slide on its own and swallows any failure. If one slide's save fails, the slides before it are already written, the ones after it still run, and the intro closes and opens the main screen anyway. The user ends up with a half-saved setup, gets no sign that anything went wrong, and has no way back to fix it. Done should store the slides' database writes as a whole or not at all. After a failure the user should stay on the intro with a short message so they can try again.

Today `onDonePressed` takes `getSlides()` and runs four separate try blocks, one each for `CycleSlide`, `NotesSlide`, `SettingsSlide` and `PrivacySlide` at indexes 1 to 4. Each block catches `Exception`, prints the stack trace and moves on. After the four blocks it always attaches `IntroAdListener` to the interstitial and calls `finishIntro`. That method closes the database, starts `MainActivity` and finishes the activity. Nothing looks at whether any save worked. The comment above the blocks says this is on purpose: one failing cast or save leaves the others to run.

That choice is where the bug lies. Each save that succeeds is committed right away, so a failure in the middle leaves a mix of new and missing data. Take a concrete case where `NotesSlide.saveData()` throws. Under the present lines the `CycleSlide` data is already stored, the notes are lost, the settings and privacy slides are still saved, and the intro moves on to `MainActivity`. The intro is started from `MainActivity` as a first-use flow, so the user will probably not see it again. The setup is left inconsistent and the user has no way to notice or repair it. The same thing happens when a cast fails or `getSlides()` holds fewer than five entries: a `ClassCastException` or an `IndexOutOfBoundsException` is caught and the intro still ends.

The activity already owns a writable `SQLiteDatabase`, opened in `onCreate` and exposed through `getDatabase` for the whole intro. The slides' `saveData` methods probably write through that same connection, and that is the reason it is kept reachable. I still need to check this in each slide. Given a single connection, the natural fix is to wrap the four saves in one transaction on `this.database`. The transaction is committed only when every save returns normally, and it is rolled back otherwise. The platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` do exactly that. If a slide's `saveData` opens its own transaction, Android treats it as nested, and a failure inside it marks the outer one as failed too, so the all-or-nothing rule still holds.

I pull the four saves into a private `saveSlides` method that returns whether the transaction was committed. Inside one try block it casts and saves the four slides in their current order, then calls `setTransactionSuccessful` and returns true. The catch keeps the file's existing habit of `e.printStackTrace()` and returns false. The `finally` always calls `endTransaction`, so the database is never left inside an open transaction, even on an unexpected runtime exception.

With the saves all-or-nothing, it no longer makes sense to keep running the later slides after one fails. Their writes would be rolled back anyway, so one try block is correct. This also fixes the ordering complaint: nothing is half-written.

`onDonePressed` now asks `saveSlides` first. On failure it shows a `Toast` and returns without attaching the ad listener and without calling `finishIntro`. The database stays open because `finishIntro` is what closes it, so the user can press Done again and a fresh transaction starts. If the user leaves the intro after a failure, `onDestroy` still finds the database open and closes it, which its `isOpen` check already handles. On success the path is the same as today: listener attached, then `finishIntro`. Holding back the listener on failure matters too. Otherwise an interstitial that finishes loading could be shown over an intro the user is still in.

I considered keeping the separate try blocks and only tracking whether any of them failed, then staying on the intro. That avoids finishing with bad data, but the successful saves would already be committed. A second press of Done would then write them again on top of the partial state. Depending on how the slides insert rows, that risks duplicates. The transaction avoids both problems.

I also considered doing the check per slide and jumping back to the slide that failed. That would need pager navigation from the library and per-slide error reporting, which is more than the bug needs. A single message and staying on the current slide is enough to let the user retry.

The message text is written inline, because nothing in these lines uses string resources, and the `Toast` import is the only new import. Several comments also have to change. The file header says Done saves the slides and then attaches the listener, so I reword it to describe the transaction and the stay-on-failure path. The `onCreate` comment names `onDonePressed` as the place that relies on slide indexes for its casts, and that now happens in `saveSlides`. The `finishIntro` doc gains a note that it runs only after the saves have been committed.

There is one limit I want to state plainly. The rollback only covers writes that go through this database connection. If a slide stores something elsewhere, for example in shared preferences, that part is not undone. It is also worth checking that no slide opens its own helper and writes on a second connection, since that write would wait on or conflict with the transaction held here. I expect the slides use `getDatabase`, but this should be confirmed before relying on it.

A test should check three things. First, when all four `saveData` calls succeed, the data is committed and `MainActivity` starts exactly as before. Second, when a middle slide throws, the rows written by the earlier slide are absent afterwards, the later slides' `saveData` is never called, the activity is not finishing, and the database is still open. Third, a second Done press after fixing the cause commits everything once, with no duplicated rows. A case with fewer than five slides should also end in rollback with the intro still open, rather than a silent finish.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-use intro with five slides, skipping disabled, so it ends only through Done.
  * onCreate opens a writable database that stays reachable through getDatabase for the whole intro
- * and starts loading an interstitial. Done saves the slides at indexes 1 to 4, attaches
- * IntroAdListener to that interstitial, closes the database, starts MainActivity and finishes.
+ * and starts loading an interstitial. Done saves the slides at indexes 1 to 4 in one transaction;
+ * if any save fails nothing is kept and the intro stays open so Done can be pressed again.
+ * Otherwise Done attaches IntroAdListener to that interstitial, closes the database, starts
+ * MainActivity and finishes.
  */
 package com.telvarex.period.activities;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.telvarex.period.AdHelper;
 import com.telvarex.period.DatabaseHelper;
@@ -46,8 +49,7 @@
         // Stays open for the whole intro and is closed in finishIntro, or in onDestroy when the
         // intro is left before Done.
         this.database = databaseHelper.getWritableDatabase();
-        // The addSlide order fixes each slide's index, which onDonePressed relies on for its
-        // casts.
+        // The addSlide order fixes each slide's index, which saveSlides relies on for its casts.
         addSlide(new CalendarSlide());
         addSlide(new CycleSlide());
         addSlide(new NotesSlide());
@@ -68,8 +70,31 @@
     }
 
     /**
-     * The database is closed before MainActivity starts, and finish removes the intro from the
-     * back stack.
+     * Saves the slides at indexes 1 to 4 in one transaction on the intro's database, so either
+     * all of their writes are kept or none is. CalendarSlide at index 0 has no save step.
+     * Returns whether the transaction was committed.
+     */
+    private boolean saveSlides() {
+        List<Fragment> slides = getSlides();
+        this.database.beginTransaction();
+        try {
+            ((CycleSlide) slides.get(1)).saveData();
+            ((NotesSlide) slides.get(2)).saveData();
+            ((SettingsSlide) slides.get(3)).saveData();
+            ((PrivacySlide) slides.get(4)).saveData();
+            this.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs only after saveSlides has committed. The database is closed before MainActivity
+     * starts, and finish removes the intro from the back stack.
      */
     private void finishIntro() {
         this.database.close();
@@ -79,28 +104,12 @@
 
     @Override
     public void onDonePressed(Fragment fragment) {
-        // Each slide is saved in its own try block, so one failing cast or save leaves the others
-        // to run; CalendarSlide at index 0 has no save step.
-        List<Fragment> slides = getSlides();
-        try {
-            ((CycleSlide) slides.get(1)).saveData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ((NotesSlide) slides.get(2)).saveData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ((SettingsSlide) slides.get(3)).saveData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ((PrivacySlide) slides.get(4)).saveData();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed save leaves nothing stored and keeps the user on the intro with the database
+        // open, so Done can be pressed again instead of finishing with a half-saved setup.
+        if (!saveSlides()) {
+            Toast.makeText(this, "Your settings could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // The listener is attached before finishing, so a load that completes later is still
         // shown.
